A transform can map a shape's own points forward, but nothing maps a point in the drawing's coordinates back to the shape's coordinates. Hit testing a mouse click against a scaled or rotated layer needs that reverse mapping. It should give no result when the transform cannot be inverted.

Today the only way to read the combined transform is `getMatrix`, which rebuilds `translation × linear × offset` into `cachedMatrix` when needed and returns a copy. That is the forward direction: a point in the shape's space goes to the drawing's space. To decide whether a click lands inside a rotated or scaled layer, a caller has to go the other way and invert the 3x3 product itself. Layers probably do that work on their own today, or skip it. Inverting the affine product is this class's own concern, because it owns the three matrices and the cache.

One option is to invert the 2x2 linear block by hand, with the determinant `wx11 * wy21 - wy11 * wx21` that `apply` already computes, and then undo the translation column. Commons Math already provides `MatrixUtils.inverse`, which handles the full homogeneous matrix in one call, and `operate` applies the result to `{x, y, 1}`. That is shorter and keeps the same row-major, column-vector convention as the rest of the class. I reuse the lazy rebuild pattern so the inverse always comes from the current matrices. `MatrixUtils.inverse` returns a new matrix, so the cache is never modified.

A singular product occurs after `scale(0, 1)` or `shear(1, 1)`, when a row or the determinant collapses. There the inverse throws `SingularMatrixException`. I catch it and return null so a hit test can treat the point as a miss rather than crash. A near-singular matrix with rounding noise may still invert to huge values, which is acceptable. Nothing else in the class changes, and the stored 27-double format is untouched. A test should check a round trip: mapping a point forward through `getMatrix` and back must return the original point. A singular scale should give null.

Take a constructor point of (20, 10) and `translate(100, 50)` with an identity linear part. The product's translation column is (80, 40), so inverting (100, 50) gives (20, 10) and inverting (80, 40) gives (0, 0). After `scale(2, 2)` as well, the forward map is p → 2(p − (20, 10)) + (100, 50). Inverting (102, 50) then gives (21, 10). At present a caller can get these values only by inverting the copy from `getMatrix` itself.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -158,6 +160,23 @@
         return cachedMatrix.copy();
     }
 
+    /**
+     * Maps a point in the coordinates the transform draws into back to the shape's own
+     * coordinates, for hit testing. Returns null when the product cannot be inverted, for
+     * example after scale(0, 1).
+     */
+    public double[] inverseTransform(double x, double y) {
+        if (cachedMatrix == null) {
+            cachedMatrix = translation.multiply(linear.multiply(offset));
+        }
+        try {
+            double[] mapped = MatrixUtils.inverse(cachedMatrix).operate(new double[]{x, y, 1});
+            return new double[]{mapped[0], mapped[1]};
+        } catch (SingularMatrixException e) {
+            return null;
+        }
+    }
+
     public void writeTo(DataOutputStream dos) {
         try {
             // Row-major order, in the sequence translation, linear, offset; readFrom expects
